When one step of the hub tests' teardown fails, the steps after it are skipped, so the gateway stand-in and the database can stay open and upset later tests. Every step should run regardless, and the first failure should still be the one reported.

stop() runs four steps in a row: it destroys the linked service if there is one, calls closed() on Wulianwang, closes the gateway, and closes the database. Nothing protects a later step from an earlier one, so the first exception ends the method. Wulianwang and DBHelper are both reached through getInstance(), so what they hold probably outlives a single test. The gateway stand-in probably occupies a port that the next test needs. One broken teardown can then surface as failures in tests that have nothing wrong with them.

Suppose a test has linked and service.destroy() throws an IllegalStateException. Under the present lines closed(), gateway.close() and closeDb() are never called. With the new lines all three still run and the IllegalStateException is what JUnit receives. If gateway.close() throws an IOException as well, the present lines never get that far, while the new ones attach it to the IllegalStateException as suppressed. In a test that never linked, service is null, the body does nothing, and a throw from closed() no longer keeps the gateway and the database open.

Nested try/finally blocks would also run every step, but an exception thrown in a finally block replaces the one already on its way, so the root cause could be lost behind a follow-up error. try-with-resources keeps the first failure and attaches the later ones. Resources close in reverse order of declaration, so I declare the database first, then the gateway, then the Wulianwang connection. That keeps today's order of service, connection, gateway, database. The lambdas are evaluated only at closing time, so even a gateway that was never created costs just its own step, and the database is still closed.

stop() already declares throws Exception, which covers what AutoCloseable.close() may throw, and no import is needed. The comment on service should also say that its failure does not end the teardown. A check worth having makes the first step throw, then confirms that the gateway and the database are closed and that the first exception is the one that comes out. A teardown without failures should behave as it does now.

@@ -41,7 +41,8 @@
 	protected final Application app = RuntimeEnvironment.getApplication();
 	protected Gateway gateway;
 	/**
-	 * Set by link(); stop() destroys it only when the test linked.
+	 * Set by link(); stop() destroys it first, and only when the test linked. A failure there does
+	 * not keep the rest of the teardown from running.
 	 */
 	private ServiceController<AppStatusService> service;
 
@@ -57,12 +58,16 @@
 
 	@After
 	public void stop() throws Exception {
-		if (service != null) {
-			service.destroy();
-		}
-		Wulianwang.getInstance().closed();
-		gateway.close();
-		DBHelper.getInstance(app).closeDb();
+		// Resources close in reverse order, after the body: connection, gateway, database. Each is
+		// closed even when an earlier step throws, so one failed teardown leaves nothing open for
+		// the next test; the first failure is reported, with later ones suppressed in it.
+		try (AutoCloseable database = () -> DBHelper.getInstance(app).closeDb();
+				AutoCloseable standin = () -> gateway.close();
+				AutoCloseable connection = () -> Wulianwang.getInstance().closed()) {
+			if (service != null) {
+				service.destroy();
+			}
+		}
 	}
 
 	/** The gateway link through AppStatusService: answers come back as "seibei" broadcasts. */
